Cached picture-list pages only ever expire at the calendar-day boundary. Whether getData reuses the local copy depends only on whether the last fetch for that id happened "today". A list fetched at 00:01 is served from the database all day, while one fetched at 23:59 is thrown away two minutes later. Callers need a way to set how long a cached list stays fresh, as a plain age in milliseconds. The current day-based behaviour should stay the default when nothing is configured, and no stored data should change format.

Today getData decides between cache and network in one place. When isRefresh is false it reads the time string that SharedPreUtil holds for imgId. If that string is non-empty, it passes it to TimeUtil.isToday. A true result goes to getDataFromDB and a false result goes to getNewData. Freshness therefore rests entirely on the calendar day. How long the data has actually been sitting there plays no part. That is the awkward edge: the effective lifetime of a cache entry ranges from nearly a full day to almost nothing, depending on when it was written.

The stored value already carries everything an age check needs. insertData writes String.valueOf(System.currentTimeMillis()) both to SharedPreUtil under the id and onto the CacheBean. So age is just the current millisecond time minus that parsed number. Nothing about what gets stored has to change, which matters because existing installs already hold these strings and the database rows.

I will add a cacheMaxAge field on the service, defaulting to 0, with setCacheMaxAge and getCacheMaxAge. The decision moves into a private isCacheFresh(String). When the limit is 0 or less, it returns TimeUtil.isToday(lastUpdateTime) exactly as now, so callers that never touch the setting see no difference. In SquareImgListView, the service is obtained through getInstance, initService and getData, and that code keeps working unchanged. When a positive limit is set, isCacheFresh parses the string with Long.parseLong and answers age >= 0 && age < limit. I considered a per-call argument on getData instead. But the existing five-argument signature is what the view calls, and the service is a shared singleton whose mContext is already set once through initService. A setter on that instance fits how it is used. It also means the limit is shared by every caller, the same way mContext is, and I will say so in the setter's comment.

Edge cases. A value that does not parse, including a null, makes Long.parseLong throw NumberFormatException. I catch that and treat the cache as stale, which sends the request to the network and rewrites a good timestamp through insertData. A saved time in the future, after the device clock is set back, gives a negative age. I treat that as stale rather than trusting it forever. The boundary is exclusive, so an entry exactly cacheMaxAge old is refetched. I read the field into a local once, so a concurrent setter call cannot switch rules between the sign check and the comparison. The isRefresh branch and the empty-string branch are untouched. getDataFromDB's own fallback to the network when no row exists also still applies.

Two worked examples, with a limit of 1800000 (thirty minutes). A list saved at 09:00 and requested at 09:45 on the same day probably passes TimeUtil.isToday today and is read from the database. Under the new rule its age is 2700000, which is not below 1800000, so it is fetched again. Now take a limit of 3600000, with a list saved at 23:55 and requested at 00:05. Today isToday presumably fails and the network is hit. The new rule sees an age of 600000, under 3600000, and serves the cache. With the limit left at 0, both cases behave exactly as they do now.

Two comments become false and must be mended. The one in getData names TimeUtil.isToday as the sole test. The one in insertData says getData reads the time "for TimeUtil.isToday". Both will now mention the configurable age limit. The note in insertData, that fetching any page refreshes freshness for the whole id, remains true, because the shared timestamp is still per id.

A test should pin down several cases. With cacheMaxAge at 0, the decision matches TimeUtil.isToday for the same string. With a positive limit, a timestamp one millisecond younger than the limit is fresh and one exactly at the limit is stale. A future timestamp and a non-numeric string are both stale. Setting the limit back to 0 restores the day rule.

No other files need to change. The stored strings, the CacheBean fields, the request parameters and the message codes 4 and 5 sent to the handler all stay as they are.

@@ -32,6 +32,12 @@
 	private Context mContext;
 
 	/**
+	 * How long, in milliseconds, a cached list counts as fresh. 0 or less keeps the
+	 * calendar-day rule of TimeUtil.isToday.
+	 */
+	private long cacheMaxAge = 0;
+
+	/**
 	 * Eager singleton: all callers share one mContext, and the latest initService call wins.
 	 */
 	private static final SquareImgListService instance = new SquareImgListService();
@@ -46,6 +52,21 @@
 
 	public void initService(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how long a cached list stays fresh before getData goes back to the network. Like
+	 * mContext this is shared by every caller of the singleton.
+	 * 
+	 * @param maxAgeMillis
+	 *            age limit in milliseconds; 0 or less restores the calendar-day rule
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
 	}
 
 	/**
@@ -68,8 +89,8 @@
 					Integer[] param) throws Exception {
 				SquarePicListBean itemListData = null;
 				// isRefresh forces the network. Otherwise a stored time for imgId that
-				// TimeUtil.isToday accepts reads from the cache, and an empty or older time goes
-				// to the network.
+				// isCacheFresh accepts (TimeUtil.isToday, or the age limit when one is set)
+				// reads from the cache, and an empty or stale time goes to the network.
 				if (isRefresh) {
 					itemListData = getNewData(imgId, page);
 				} else {
@@ -77,9 +98,7 @@
 							.getSetUpInfo(mContext,
 									imgId);
 					if (!"".equals(lastUpdateTime)) {
-						boolean isToday = TimeUtil
-								.isToday(lastUpdateTime);
-						if (isToday) {
+						if (isCacheFresh(lastUpdateTime)) {
 							itemListData = getDataFromDB(imgId, page);
 						} else {
 							itemListData = getNewData(imgId, page);
@@ -115,6 +134,26 @@
 	}
 
 	/**
+	 * Decides whether a stored fetch time still allows reading from the cache. Without an age
+	 * limit the calendar-day rule applies; with one, the time must parse as milliseconds and be
+	 * younger than the limit. Unparseable or future times count as stale.
+	 */
+	private boolean isCacheFresh(String lastUpdateTime) {
+		long maxAge = cacheMaxAge;
+		if (maxAge <= 0) {
+			return TimeUtil.isToday(lastUpdateTime);
+		}
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(lastUpdateTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
 	 * 获取新的数据(调用接口)
 	 * 
 	 * @param id
@@ -185,8 +224,9 @@
 	 */
 	public void insertData(String jsonStr, String id, int page) {
 		// The same millisecond time is stored in SharedPreUtil under id and on the cache row.
-		// getData later reads this value for TimeUtil.isToday, so fetching any page refreshes
-		// freshness for the whole id. cid joins id and page as strings, so id "7" and page 2 give
+		// getData later reads this value to judge freshness (TimeUtil.isToday, or the age limit
+		// set through setCacheMaxAge), so fetching any page refreshes freshness for the whole
+		// id. cid joins id and page as strings, so id "7" and page 2 give
 		// "72".
 		String saveTime = String.valueOf(System.currentTimeMillis());
 		SharedPreUtil.saveSetUpInfo(mContext, id, saveTime);
